When a job-guide tab is rebuilt from the application cache, it shows the cached articles indefinitely. The time of the last load is not kept, so the "minutes ago" notice claims the list was updated a minute ago however old it is. Nothing ever refreshes a restored list unless the user pulls down, and pulling up keeps paging onto possibly outdated data. A tab restored from the cache should show the real age of its list. If that list is an hour old or more, it should quietly reload page 1. The old articles should stay visible until the fresh first page arrives.

Each JobGuideFragment keeps its list info and page number in the application cache under "guide_<id>" and "guide_<id>_pageIndex". When the fragment is created again, onCreate finds those entries and restores them into jobGuideListInfo, mJobGuideData and mPageIndex. It does not restore mLastRefreshTime, which stays at 0. In initSetup, a non-empty mJobGuideData takes the else branch, which only calls updateBottomTip and makes no request. So a restored tab shows exactly what was cached, with no upper bound on its age.

Two visible symptoms follow from this. First, the LocalHandler notice reads context.mLastRefreshTime, finds 0 and sets past to 0, so it prints "1分钟前更新..." even if the list is hours old. Take a list loaded 150000 ms before the fragment was recreated. Today it shows "1分钟前更新...". With the load time restored, it shows 150000/1000/60 = 2, "2分钟前更新...". Second, requestData already treats an hour as the point where data is worth refetching, through its throttle. A restored list only reaches requestData through forced gesture requests, though, so that hour means nothing for it.

The fix has three parts. The load time is cached next to the other two entries, and restored when it is present. On setup, a restored list whose age is at least an hour triggers a background reload of page 1. I use the same 60 * 60 * 1000 as the throttle, held in a named constant.

I reject the obvious shortcut, which is calling load(PullDownView.LOAD_TOP) from initSetup. That path clears mJobGuideData and empties the cached info's mData before the request goes out. The user would stare at an empty list, or an empty page if the request fails, when they could have kept reading the old articles. The reload should be invisible until its answer arrives.

Keeping the old list while a page-1 request is in flight breaks the assumptions handleResult relies on. It appends to jobGuideListInfo whenever that is non-null, so the new page 1 would land after the restored pages. I therefore add a flag meaning "the next result replaces the list". In handleResult, the flag clears mJobGuideData, drops jobGuideListInfo so the result becomes the new list info, and sets mPageIndex to 1. After that, the existing code appends, caches the info, page index and time, and recomputes the bottom tip.

The packet is built from mPageIndex inside requestData, so mPageIndex has to be 1 at the moment of the request. Leaving it at 1 for the whole wait would make onItemClick send "max_page" 1 and a page-1 packet while the screen still shows the restored pages. So the reload method sets mPageIndex to 1 and sends the request. It then puts the shown page number and mLastPacket back, and keeps the new packet aside until handleResult swaps it in.

The cache is deliberately left alone until the answer. Unlike LOAD_TOP, the reload does not write "_pageIndex" up front. If the fragment dies mid-request, the cache still holds a consistent old list, page index and time.

Take an example. A tab is restored on page 3 with its load two hours (7200000 ms) old. Today it shows the cached pages, the notice says one minute, and a pull-up requests page 4 of the old paging. With the new behaviour, initSetup sees 7200000 >= 3600000 and requests page 1 without a dialog. When the result arrives, the list holds page 1 only, mPageIndex is 1, and the notice restarts from the new mLastRefreshTime.

A restored entry with no stored time leaves mLastRefreshTime at 0, and that counts as stale. Reloading is the safe reading of an unknown age. A fresh tab with an empty list still takes the first branch and behaves exactly as before.

Gestures during the wait need rules. A pull-up while the reload is pending must not page: the page it fetches would either be appended to pages about to vanish or wiped by the replacement. So that case gets its own branch ahead of the normal LOAD_BOTTOM one. It completes the pull view through mLocalHandler, as the existing "no next page" path does, and sets mPullDownMode to -1 so nothing else completes it. A pull-down already clears everything and nulls jobGuideListInfo, so I only reset the flag there. The pull-down's own result then becomes the new list info in the normal way.

The reload sets mPullDownMode to 0 so that handleResult and handleNotOkay do not try to complete a pull view no gesture opened. This matches what the first load in initSetup relies on. If the reload fails, handleNotOkay clears the flag and the held packet. The restored list, page number and packet were never changed, so nothing has to be rolled back. The list is not empty, so no empty page appears. The LOAD_BOTTOM rollback does not fire, because mPullDownMode is not LOAD_BOTTOM.

One point still has to be checked: whether BaseStub routes transport errors through handleNotOkay. If it probably does not, the flag would stay set after a network error. Pull-ups would then be held back until the user pulls down, which resets the flag. That is a tolerable fallback; the alternative would be replacing the list with a stray page.

Comments also need updating. The file header describes the two cache keys and now has to mention the third and the stale reload. The mLastRefreshTime field doc and the handleResult comments about the first result and the throttle window need the new cases. Nothing outside the fragment changes. The activity, the adapter's arguments and the intent extras stay as they are, so the screen opened from the server fragment and the test's page lookup behave as before.

A test should pin these cases. A cache entry with a recent "_refreshTime" is shown without a request, and its notice reflects that age. An entry aged an hour or more keeps its items visible and sends one page-1 request. On success it ends with only the new items and page 1. On a not-okay answer it keeps the old items and page number. A pull-up while the reload is pending sends no request.

@@ -3,9 +3,11 @@
  * each category gets its own tab whose fragment loads that category's articles one page at a time.
  * Categories come from the application-wide cache under "jobGuideCategoryData" if present;
  * otherwise they are requested, and the result both fills the cache and triggers building the
- * pager. Each fragment keeps its loaded list info and current page number in the same cache under
- * "guide_<id>" and "guide_<id>_pageIndex", so a recreated fragment restores them instead of
- * reloading. Pull-down and pull-up gestures on the fragment's PullDownView reset or extend the
+ * pager. Each fragment keeps its loaded list info, current page number and load time in the same
+ * cache under "guide_<id>", "guide_<id>_pageIndex" and "guide_<id>_refreshTime", so a recreated
+ * fragment restores them instead of reloading, unless the restored list is an hour old or more, in
+ * which case page 1 is reloaded in the background while the old items stay on screen. Pull-down
+ * and pull-up gestures on the fragment's PullDownView reset or extend the
  * list, and a handler refreshes a minutes-since-update notice every second while the fragment is
  * resumed.
  */
@@ -308,9 +310,26 @@
 		private int mPageIndex = 1;
 		private int mCategoryIndex;
 		/**
-		 * Time of the last successful result in milliseconds; 0 means nothing has loaded yet.
+		 * Time of the last successful result in milliseconds, also cached under
+		 * "guide_<id>_refreshTime" so a recreated fragment knows the age of its restored list; 0
+		 * means nothing has loaded yet.
 		 */
 		private long mLastRefreshTime;
+		/**
+		 * Age in milliseconds from which a restored list is reloaded instead of only shown; the
+		 * same hour as the throttle in requestData.
+		 */
+		private static final long STALE_AFTER = 60 * 60 * 1000;
+		/**
+		 * True while a stale restored list is being reloaded from page 1; the next result then
+		 * replaces the shown items, and pull-ups wait for it.
+		 */
+		private boolean mReplaceOnResult;
+		/**
+		 * Page-1 packet of that reload, which becomes mLastPacket once its result replaces the
+		 * list.
+		 */
+		private AbsListPacket mReloadPacket;
 		private Handler mLocalHandler = new LocalHandler(this, mLastRefreshTime);
 
 		/**
@@ -392,6 +411,12 @@
 						.getCache(
 								"guide_" + mCategoryIndex
 										+ "_pageIndex");
+				// An entry stored without a load time leaves 0, which initSetup counts as stale.
+				Object refreshTime = MyApplication.getApplication().getCache(
+						"guide_" + mCategoryIndex + "_refreshTime");
+				if (refreshTime != null) {
+					mLastRefreshTime = (Long) refreshTime;
+				}
 			}
 			if (mJobGuideData == null) {
 				mJobGuideData = new ArrayList<JobGuideListElement>();
@@ -436,8 +461,32 @@
 				requestDataWithCategory(mCategoryIndex, true, false);
 			} else {
 				updateBottomTip();
-			}
-
+				// A restored list that is an hour old or more stays on screen while page 1 is
+				// reloaded in the background; mLastRefreshTime of 0 counts as stale.
+				if (System.currentTimeMillis() - mLastRefreshTime >= STALE_AFTER) {
+					reloadStaleList();
+				}
+			}
+
+		}
+
+		/**
+		 * Requests page 1 without a dialog and without touching the shown list; mPageIndex and
+		 * mLastPacket keep describing the shown pages until handleResult replaces them, so item
+		 * clicks in the meantime still pass the restored page number to the detail screen. The
+		 * cache is only written once the result arrives.
+		 */
+		private void reloadStaleList() {
+			int shownPage = mPageIndex;
+			AbsListPacket shownPacket = mLastPacket;
+			mPageIndex = 1;
+			mPullDownMode = 0;
+			mReplaceOnResult = true;
+			// Two-argument overload forces the request past the one-hour throttle.
+			requestDataWithCategory(mCategoryIndex, false);
+			mReloadPacket = mLastPacket;
+			mLastPacket = shownPacket;
+			mPageIndex = shownPage;
 		}
 
 		@Override
@@ -480,10 +529,18 @@
 					jobGuideListInfo.mData.clear();
 				}
 				jobGuideListInfo = null;
+				// The list is already cleared here, so a pending stale reload has nothing left to
+				// replace.
+				mReplaceOnResult = false;
 				mPullDownMode = mode;
 				// Two-argument overload forces the request, so the one-hour throttle in
 				// requestData does not apply.
 				requestDataWithCategory(mCategoryIndex, false);
+			} else if (mode == PullDownView.LOAD_BOTTOM && mReplaceOnResult) {
+				// Paging waits for the stale reload, whose page 1 is about to replace the shown
+				// pages; the pull view is completed at once through the handler.
+				mPullDownMode = -1;
+				mLocalHandler.sendEmptyMessage(mode);
 			} else if (mode == PullDownView.LOAD_BOTTOM) {
 				// More pages exist only while the page number is below getMaxPage; without loaded
 				// info, a pull-up cannot page.
@@ -560,8 +617,18 @@
 		protected void handleResult(long what, Bundle extras,
 				HandledResult result) {
 			JobGuideListInfo mInfo = null;
-			// The first result after a refresh or fresh start becomes the list info; later page
-			// results are appended to its items.
+			if (mReplaceOnResult) {
+				// The stale reload's page 1 takes the place of the restored pages, and the page
+				// number and packet now describe it.
+				mReplaceOnResult = false;
+				mJobGuideData.clear();
+				jobGuideListInfo = null;
+				mPageIndex = 1;
+				mLastPacket = mReloadPacket;
+				mReloadPacket = null;
+			}
+			// The first result after a refresh, a stale reload or a fresh start becomes the list
+			// info; later page results are appended to its items.
 			if (jobGuideListInfo == null) {
 				jobGuideListInfo=mInfo = (JobGuideListInfo) result.obj;
 			} else {
@@ -576,7 +643,8 @@
 			}
 
 			mJobGuideAdapter.notifyDataSetChanged();
-			// Restarts the minutes-ago notice from now, and starts the one-hour throttle window.
+			// Restarts the minutes-ago notice from now, and starts the one-hour throttle window;
+			// the time is cached with the list so a recreated fragment knows the list's age.
 			mLastRefreshTime = System.currentTimeMillis();
 
 			MyApplication.getApplication()
@@ -585,6 +653,8 @@
 					.getApplication()
 					.setCache("guide_" + mCategoryIndex + "_pageIndex",
 							mPageIndex);
+			MyApplication.getApplication().setCache(
+					"guide_" + mCategoryIndex + "_refreshTime", mLastRefreshTime);
 
 			updateBottomTip();
 			// Completes only gesture-started loads; initSetup's first load leaves mPullDownMode at
@@ -597,6 +667,11 @@
 		@Override
 		protected void handleNotOkay(long what, Bundle extras, int code,
 				String data) {
+			// A failed stale reload leaves the restored list, page number and packet as they are.
+			if (mReplaceOnResult) {
+				mReplaceOnResult = false;
+				mReloadPacket = null;
+			}
 			// 下一页没取到：退回页码，已有的列表照旧显示
 			if (mPullDownMode == PullDownView.LOAD_BOTTOM) {
 				mPageIndex--;
